The login tests read the message of the most recent dialog after every failed submit, but they never check that the failed login dialog was actually closed and a fresh, visible login dialog took its place. The first test's name promises that each empty field reopens the dialog, yet a regression that reused the same dialog, left the old one on screen, or showed the error in a plain alert would still mostly pass. Each failed attempt, including the wrong-password fault and the dialog after logout, should prove that a real login dialog is showing and that nobody got logged in.

The tests in this class read results through `latest()`, which returns whatever alert dialog Robolectric last saw created, and `message()`, which reads that dialog's message. `submit` fills the username and password fields of `latest()` and clicks the positive button. So the whole chain of steps rests on the assumption that every failed submit leaves a new login dialog as the latest one. Nothing checks that assumption.

Take `eachEmptyFieldReopensTheDialogWithItsMessage`. For each setting it blanks the field, submits, and compares the message. The test's name says the dialog is reopened, but apart from one final login-state check the only assertions are on message text. If the app took a shortcut and called `setMessage` on the dialog that was already open, `latest()` would return that same dialog, the message would match, and the test would pass while the name is false. If the app instead showed the error in a plain alert without any login fields, the message would still match, and the failure would only surface on the next `submit` as a NullPointerException from a missing `EditText`. That is a confusing symptom, and for the last step, the empty password, there is no next submit, so nothing would fail at all.

A concrete case: before the password step the latest dialog carries "Login Failed: Invalid email address". Submitting the email with an empty password under the present lines only requires that `message()` become "Login Failed: Invalid password". If the app rewrote the message on that same dialog, `latest()` is unchanged, the message matches, and the test is green. With the new check, `assertNotSame` fails with a message saying the failed dialog was reused instead of reopened.

The wrong-password step in `loginShowsFaultThenLogsInWithBadgeAndLogsOut` has the same gap. It waits until `message()` starts with "Login Failed" and compares the full fault text, then takes `latest()` as the dialog for the good login. If the fault text landed in an ordinary alert while the original login dialog stayed open underneath, `submit` would look up `R.id.username` on that alert and crash rather than report the real problem. The test also never checks that the wrong password left the login state at `NotLoggedIn` at that moment. It only learns the state later, once the good login has gone through.

I want a single helper that states what "the login dialog was replaced" means, and I want to call it after every failed submit. It takes the dialog that was latest before the submit. It asserts that the new latest dialog is a different instance, that the old one is no longer showing, that the new one is showing, that its title is "Edge Mobile Login", and that it has both the username and password fields. The title string is the one the logout step already expects from a fresh login dialog. That the reopened dialog after a failure uses the same title is probably true, because the first test's comment describes each failed submit as showing the next login dialog, but it is the assumption I am pinning down.

I considered folding the check into `submit` itself. That would hide the expectation inside a fill-and-click helper, and the successful login must not reopen anything, because there the test asserts that `login` is dismissed and the state becomes `LoggedIn`. A separate assertion helper that the caller runs after the message check keeps `submit` neutral. It also lets the wrong-password case run it only after `StandIn.await` has seen the fault, since that result comes back from the server asynchronously.

Each call site captures `latest()` just before `submit`. In the settings loop that is after `configure` and `saveSetting`, which show no dialog. After the message assertion the loop calls the helper and also asserts `LoginState.NotLoggedIn`, so a blank customer identifier, server address or server port that slipped through validation is caught at the field responsible instead of at the end. I keep the final `NotLoggedIn` assertion after the email and password steps as it is, and each of those two steps gets its own before/after check.

In the wrong-password step the captured dialog is the one the home screen shows at startup. After the await and the exact fault text, the helper confirms that dialog was replaced, and a `NotLoggedIn` assertion confirms the fault really did not log anyone in. `AlertDialog login = latest()` then still refers to the reopened dialog, so the rest of the test reads the same way.

For the logout step the present lines assert that `latest()` is showing and has the login title. I replace those two lines with a call to the helper, passing `login`. That keeps both checks, because the helper asserts showing and title, and it adds that the new dialog is not the one used for the good login, that the old one stays closed, and that the fields exist. `login` has already been asserted not showing, so that part adds nothing new there but is harmless. Whatever dialog was latest just before logout, the new activity's dialog is a fresh instance.

The helper needs `assertNotSame` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with the others. I give `assertNotSame` and the dismissal check explanatory messages so a failure says which expectation broke instead of only printing two dialog objects.

Nothing in the tests loosens. Every existing message comparison stays exactly as written, and the error-message and debug-mode tests are untouched. The only behaviour the tests newly require of the app is what the first test's comment and name already claim: each rejected login replaces the dialog with a new, visible login dialog and leaves the user logged out.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         // Idling the main looper runs the work the Login button posted, so any result dialog is
         // shown before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a failed submit closed the given login dialog and showed a fresh login dialog in
+     * its place, so the next submit types into a dialog the user can actually see.
+     */
+    static void assertLoginDialogReplaced(AlertDialog previous) {
+        AlertDialog next = latest();
+        assertNotSame("the failed login dialog was reused instead of reopened", previous, next);
+        assertFalse("the failed login dialog is still showing", previous.isShowing());
+        assertTrue(next.isShowing());
+        assertEquals("Edge Mobile Login", shadowOf(next).getTitle());
+        // Both fields must be present, otherwise the next submit would fail on a missing view
+        // instead of on the real problem.
+        assertNotNull(next.findViewById(R.id.username));
+        assertNotNull(next.findViewById(R.id.password));
     }
 
     @Test
@@ -78,16 +96,24 @@
             // configure resets the settings, and then this one field is set to a blank space, so
             // the dialog reports that field as invalid.
             MainApplication.saveSetting(setting[0], " ");
+            AlertDialog before = latest();
             submit(StandIn.EMAIL, StandIn.PASSWORD);
             assertEquals("Login Failed: Invalid " + setting[1], message());
+            // Each rejected field must replace the dialog and leave nobody logged in.
+            assertLoginDialogReplaced(before);
+            assertEquals(LoginState.NotLoggedIn, MainApplication.getLoginState());
         }
         StandIn.configure();
         // A blank email and an empty password each get their own message, and none of these
         // attempts logs in.
+        AlertDialog before = latest();
         submit(" ", StandIn.PASSWORD);
         assertEquals("Login Failed: Invalid email address", message());
+        assertLoginDialogReplaced(before);
+        before = latest();
         submit(StandIn.EMAIL, "");
         assertEquals("Login Failed: Invalid password", message());
+        assertLoginDialogReplaced(before);
         assertEquals(LoginState.NotLoggedIn, MainApplication.getLoginState());
     }
 
@@ -96,11 +122,16 @@
         StandIn.configure();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        AlertDialog first = latest();
         submit(StandIn.EMAIL, "wrong");
         // The wrong-password fault comes back from the server, so the test must wait before
         // reading the message.
         StandIn.await(() -> message().startsWith("Login Failed"));
         assertEquals("Login Failed:\nThe e-mail address or password is incorrect.", message());
+        // The fault must reopen the login dialog rather than show a plain alert, and must not log
+        // anyone in.
+        assertLoginDialogReplaced(first);
+        assertEquals(LoginState.NotLoggedIn, MainApplication.getLoginState());
 
         // Keeps a handle on the dialog used for the good login, to check afterwards that it was
         // dismissed.
@@ -125,8 +156,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(LoginState.NotLoggedIn, MainApplication.getLoginState());
-        assertTrue(latest().isShowing());
-        assertEquals("Edge Mobile Login", shadowOf(latest()).getTitle());
+        // The new login dialog must be a fresh, showing one and not the dialog used for the good
+        // login.
+        assertLoginDialogReplaced(login);
     }
 
     @Test
